The method that sets up streaming playback carries leftover code that does nothing. It repeats a view lookup that can never find anything new, and it fetches the video view's layout parameters only to set the same object back. It also measures the screen and the orientation, stores them in locals that are never read, and keeps a lint suppression and several imports alive only for that measuring. This makes it hard to see what the method really does. Playback, the progress dialog and error handling must behave exactly as they do today.

The method setUpVideoStreamingView does real work: it builds the MediaController, parses rmtpServer into a Uri, attaches the controller and URI to the VideoView, starts playback, shows the progress dialog and registers the prepared, video-size and error listeners. After that useful part comes a block that changes nothing. Before it sits a null check with nothing to guard. I want the method cut down to the code that matters.

First, the repeated lookup. initWidget runs before setUpVideoStreamingView and assigns videoViewStreaming from findViewById with the same id, activityStreaming_videoView_streamingTv. The second lookup runs only if that field is null. findViewById against the same content view gives the same answer both times, so if the first call returned null the second one does too. The check also comes too late to help. By the time it runs, mediaController.setAnchorView(videoViewStreaming) and setMediaPlayer(videoViewStreaming) have already been called with whatever the field holds. The comment above it says the lookup is repeated only if the first returned null. That is accurate, but it describes a branch that cannot change the outcome. I remove the check and its comment, so the Uri line leads straight into setMediaController.

Second, the layout block. It reads videoViewStreaming.getLayoutParams(), casts it to RelativeLayout.LayoutParams and passes that same instance to setLayoutParams, with no field changed in between. The only effect is a layout request on a view that is about to lay itself out anyway once the URI and controller are set. The line between them reads getResources().getConfiguration().orientation into screenOrientation. That value is used only to pick which of two locals to fill.

Third, the display measuring. It takes the default Display, fills a Point through getSize, and falls back to the deprecated getWidth and getHeight on NoSuchMethodError. Then it copies size.x into screenWidth in portrait or size.y into screenHeight otherwise. Both are Integer locals that go out of scope at the closing brace with no reader. Nothing sizes the VideoView from them. Nothing else in the method reads the orientation or the display either. The whole tail from the RelativeLayout.LayoutParams line to the end of the if/else can go.

I also considered a smaller change: keep the measuring and actually use it, for example by writing screenWidth or screenHeight into videoLayoutParams before setLayoutParams. That would be a new feature and would change how the video is laid out in each orientation. The task is to make the method say what it does, not to change what it does. So the dead path goes rather than being finished.

With the tail gone, several things in the file lose their only users. The @SuppressLint("NewApi") on setUpVideoStreamingView exists for Display.getSize, which newer lint flags against a low minimum API level. With that call gone, the annotation suppresses nothing, and an empty suppression would hide a real NewApi warning if one were added later. I remove the annotation along with the imports of SuppressLint, Configuration, Point, Display and RelativeLayout. MediaPlayer, Uri, Bundle, View, ImageView, MediaController and VideoView are all still used and stay.

I leave the playback sequence alone on purpose. The code calls videoViewStreaming.start() before the listeners are registered, then mp.start() in onPrepared, then mp.start() again in onVideoSizeChanged. That looks redundant, but the calls are aimed at live streams that can stall, and removing or reordering them could change behaviour on some players. The same goes for progressDialog.show() being called after start(), for onError returning false so VideoView still shows its own error dialog, and for the dismiss in onDestroy. The rmtpServer handling in onCreate also stays: an intent with extras but no rmtp_tv_key still yields null. Changing that would alter what callers get, and the field comment describes it correctly.

Edge cases are few because only dead code goes. One is worth naming. The old block cast getLayoutParams() to RelativeLayout.LayoutParams, which would throw ClassCastException if the layout ever wrapped the VideoView in something other than a RelativeLayout. The activity_streaming layout is probably a RelativeLayout today, so the cast succeeds and nothing changes. After the change there is no cast left, so a later layout edit can no longer crash the activity at this point. The other edge case is a missing view. Before, a null videoViewStreaming reached mediaController.setAnchorView and then NullPointerException at setMediaController. After, it still reaches setAnchorView and then NullPointerException at setMediaController. Same outcome, with one fewer call on the way.

Take the two launchers: ListChannelByIdActivity and TvListActivity both start this activity with an explicit Intent. Suppose one passes rmtp_tv_key set to a stream address on a portrait phone of 1080 by 1920 pixels. Today the activity parses the address, starts the VideoView, shows the dialog, sets the listeners, resets the layout params to themselves, computes screenOrientation as ORIENTATION_PORTRAIT, fills size with 1080 and 1920, stores 1080 in screenWidth and returns. After the change it does the same up to the listeners and returns. The on-screen result is the same. In landscape the old code stored 1080 in screenHeight instead, and again nothing read it.

A test should pin down the behaviour that remains. Launching with the extra should call setVideoURI with that parsed URI and show the progress dialog. A video-size callback should dismiss the dialog and set imageViewBg to View.GONE. An error callback should dismiss the dialog and return false. A launch with no extras should use the built-in default URL. None of these assertions should depend on the removed measuring, which is the point.

@@ -6,19 +6,14 @@
  */
 package com.allavik.mobile;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.res.Configuration;
-import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
-import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
 public class StreamingActivity extends Activity{
@@ -63,7 +58,6 @@
 	/**
 	 * Set up video streaming view
 	 */
-	@SuppressLint("NewApi")
 	private void setUpVideoStreamingView(){
 		// The controller uses the VideoView both as its anchor for on-screen placement and as the
 		// player that its buttons drive.
@@ -72,12 +66,6 @@
 		mediaController.setMediaPlayer(videoViewStreaming);
 		
 		Uri uriVideoSource = Uri.parse(rmtpServer);
-
-		// initWidget has already looked the view up, so the lookup is repeated only if that
-		// returned null.
-		if(videoViewStreaming==null){
-			videoViewStreaming = (VideoView)findViewById(R.id.activityStreaming_videoView_streamingTv);
-		}
 		
 		videoViewStreaming.setMediaController(mediaController);
 		videoViewStreaming.setVideoURI(uriVideoSource);
@@ -119,31 +107,6 @@
 			}
 		});
 		
-		RelativeLayout.LayoutParams videoLayoutParams = (RelativeLayout.LayoutParams)videoViewStreaming.getLayoutParams();
-	    int screenOrientation = getResources().getConfiguration().orientation;
-	    
-	    videoViewStreaming.setLayoutParams(videoLayoutParams);
-	    
-	    // Gets the default display's size in pixels.
-	    Display display = getWindowManager().getDefaultDisplay();
-	    Point size = new Point();
-	    try { //try to get size (the simple way)
-	      display.getSize(size);
-	    } catch (NoSuchMethodError ignore) {
-	      //Use deprecated methods.
-	      size.x = display.getWidth();
-	      size.y = display.getHeight();
-	    }
-
-	    Integer screenWidth;
-	    Integer screenHeight;
-	    
-	    if (screenOrientation == Configuration.ORIENTATION_PORTRAIT)
-	    {
-	      screenWidth = size.x;
-	    }else{
-	      screenHeight = size.y;
-	    }
 	}
 	
 	@Override
